Double-click detection times taps with the wall clock. If the system time is set back between two taps, the difference goes negative and two slow taps are reported as a double click. A forward jump can swallow a real one. Tap timing should follow the touch events' own monotonic timestamps.

On release, when no swipe was reported, onTouch compares System.currentTimeMillis() with mLastClickTime. If the difference is under 200L it reports doubleClick. Otherwise it posts sendSingleClickRunnable with a 210L delay and stores the current wall-clock time. The wall clock can be changed by the user or by network time sync at any moment. Say the first tap is stored at wall time 1,000,000 and the clock is then pulled back by five seconds before a second tap 205 milliseconds later, before the 210L single-click post has run. The difference is about -4,800, which is below 200, so doubleClick fires for two taps 205 milliseconds apart that would otherwise be two single clicks. A forward jump of the same size makes a genuine double tap look thousands of milliseconds apart. The result is two single clicks.

The Handler that delivers the single click schedules on the uptime clock. MotionEvent.getEventTime() reports on that same monotonic clock, and it stamps the moment the finger actually lifted rather than when the listener got around to running. I plan to use event.getEventTime() both for the comparison and for the stored value. That keeps the measurement and the 210L post on one timebase. I prefer this to calling SystemClock.uptimeMillis(), because it needs no new import and is not skewed by dispatch delay.

Zero still serves as the "nothing pending" marker. The runnable and the double-click branch both reset mLastClickTime to it. With wall-clock values, now minus 0 was always huge. With uptime values, a tap very soon after boot could fall under 200 against 0, so the comparison now also requires mLastClickTime to be non-zero. The field comment describes the stored time, so it gets updated to name the clock.

A test should pin down a few cases. Releases at event times 1000 and 1150 give one doubleClick and no singleClick. Releases at 1000 and 1300 give two single clicks. A first release while mLastClickTime is 0 never yields doubleClick. Swipes and the cancel path are untouched.

@@ -24,7 +24,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last tap that is waiting to become a single click; 0 means no tap is pending.
+     * Event time (uptime clock, as from MotionEvent.getEventTime) of the last tap that is waiting
+     * to become a single click; 0 means no tap is pending. The uptime clock is the one the Handler
+     * schedules on and it cannot jump when the wall clock is changed.
      */
     private long mLastClickTime;
     /**
@@ -73,14 +75,17 @@
             case 1:
                 if(this.mIsMoveAction) {
                     this.touchUp();
-                } else if(System.currentTimeMillis() - this.mLastClickTime < 200L) {
+                } else if(this.mLastClickTime != 0L
+                        && event.getEventTime() - this.mLastClickTime < 200L) {
                     this.doubleClick();
                     this.mLastClickTime = 0L;
                     this.mHandler.removeCallbacks(this.sendSingleClickRunnable);
                 } else {
-                    // Delay the single click so a second tap can turn it into a double click
+                    // Delay the single click so a second tap can turn it into a double click.
+                    // The tap is timed on the event's uptime clock, the same clock postDelayed
+                    // uses, so wall-clock changes cannot fake or hide a double click.
                     this.mHandler.postDelayed(this.sendSingleClickRunnable, 210L);
-                    this.mLastClickTime = System.currentTimeMillis();
+                    this.mLastClickTime = event.getEventTime();
                 }
                 break;
             case 2:
